The friends overlay can only be scrolled with the mouse wheel, 12 px per notch, and nothing shows that a long friends or pending list continues below the panel, how far down the view is, or how much is left. A long list gives no hint that it scrolls, and it takes many wheel notches to reach the bottom. Show a scrollbar beside the current pane whenever its content is taller than the visible area. Clicking on the bar should jump to that point. Dragging its thumb should scroll the list. Short lists should look exactly as they do today.

Today the only input that moves a pane is mouseScrolled. It turns each notch into a 12 px change of the current pane's scrollOffset and clamps the result between 0 and maxScroll(). Every frame, applyScroll moves each row to rowBaseY minus scrollOffset and hides and disables rows outside the range from viewportTop() to viewportBottom(). renderText then draws row text and headers under a scissor limited to the 220 px content column. Nothing on screen depends on scrollOffset except the rows, headers and footer themselves, so the user has no sign of the list's length or of the current position in it.

Take a window where overlayY is 128 and panelHeight is 240. If the add box is 20 px tall, the friends pane's viewportTop() is rowsTopBaseY, which is 158, and viewportBottom() is 352, so the viewport is 194 px. With contentBottomBaseY at 546 the content is 388 px and maxScroll() is 194. Reaching the end then takes 17 notches, the last one clamped. Until the user scrolls, the only hint that anything lies below is a row cut off at the bottom edge.

I want a thin vertical bar whose thumb length shows how much of the content is visible and whose position shows scrollOffset. The bar should also take input: pressing on the thumb and dragging scrolls the list, and clicking elsewhere on the track moves the thumb there. The obvious place is the panel's right padding. The sprite is drawn 8 px past each side of the content column, and the content column holds all widgets: row buttons, the add box, the footer and the tab bar all lie between contentX() and contentX() + OVERLAY_WIDTH. A 4 px bar starting 2 px right of the column therefore overlaps no widget and no text. It also sits outside the scissor rectangle, so it can be drawn after disableScissor without being clipped.

The geometry belongs in BasePane, next to maxScroll(), because that is where viewportTop(), viewportBottom() and contentBottomBaseY are defined. FriendsListPane overrides viewportTop() to keep the pinned add box and separator out of the scroll area. Code that always calls viewportTop() therefore puts the friends track under the separator, and the pending track starts at contentTop(), with no special cases. The thumb height is viewport² / content, held between a 12 px minimum and the viewport height. In the example above that gives 194 × 194 / 388 = 97 px. The thumb's top is viewportTop() + track × scrollOffset / maxScroll(), where track is the viewport minus the thumb height. Here the track is 97 px, so the thumb runs from 158 to 255 at offset 0 and reaches 255 to 352 at offset 194.

The inverse mapping converts a requested thumb top back into an offset: round((thumbTop − viewportTop()) × maxScroll() / track), clamped to between 0 and maxScroll(). Suppose the user grabs the thumb 10 px below its top and drags the cursor to y 216. The requested top is 206, and the offset becomes round(48 × 194 / 97) = 96. Right now the same drag has no effect. The thumb products are computed in long before the integer division, and the inverse mapping works in double, so large values cannot overflow. When maxScroll() is 0 or the track has no length, the position falls back to viewportTop() and the inverse mapping does nothing, which also avoids division by zero. With the minimum panel height of 160 the friends viewport is still about 114 px, so the track should always have length when there is anything to scroll, but the guard costs nothing.

I also considered larger wheel steps, or PageUp and PageDown keys, instead of a drawn bar. Neither shows the user where they are in the list, and key handling would compete with the add box's text field, which keeps focus across rebuilds. A bar handles both concerns and changes no existing input.

Drawing goes in BasePane.renderText, right after g.disableScissor() and before renderStatusMessage. Both panes inherit it, and FriendsListPane's override still draws its separator first and then calls super. The bar is drawn only when maxScroll() is greater than 0. Panes in a failure state have no rows, so they never get a bar, and short lists render exactly as before. I use plain fills: a translucent dark track and a gray thumb that turns white while it is being dragged. That fits the gray and white text colors the file already uses and needs no sprite beyond the ones the file already draws. The thumb is computed after applyScroll has clamped scrollOffset earlier in the same frame, so the thumb and the rows always agree.

Input goes through three screen overrides. mouseClicked handles a left press only when the current tab is a BasePane and the cursor is over its bar; that check itself requires maxScroll() to be positive. On the thumb, it records the cursor's distance from the thumb's top so the thumb does not jump when grabbed. Elsewhere on the track, it sets that distance to half the thumb height and moves the thumb so it is centered under the cursor. In both cases it starts a drag and consumes the click. mouseDragged keeps applying the inverse mapping to the cursor's y minus the grab distance while a drag is active. mouseReleased ends the drag when the left button goes up. Any click that misses the bar goes to super unchanged, so buttons, the footer link and the add box behave as they do now.

The drag state is a flag plus a grab distance on the screen, not on a pane. Only one drag can happen at a time, and the pane is looked up as the current tab on each event. If the tab changes while the button is held, for instance with the keyboard through the navigation bar, the old drag should not carry over to the new pane. So the TabManager's setCurrentTab override, which already runs only on a real change, also clears the flag.

One interaction needs checking. rebuildTabContentsNow calls populate, which calls clearRows and sets scrollOffset to 0. A friends or join-state update that arrives mid-drag therefore snaps the list to the top, and the next drag event restores the position from the cursor. I can accept that brief flicker, because the reset on rebuild is existing behavior and not what this change is about. Listener rebuilds probably arrive through minecraft.execute, which is on the same thread as the mouse events, so the drag state cannot be read halfway through a rebuild.

Other comments need checking too. The file's header comment says each frame shifts rows and draws clipped text; it should also mention the scrollbar and its dragging. The comment on mouseScrolled stays accurate, because wheel handling does not change. The new import is MouseButtonEvent, from the same package as the KeyEvent and InputWithModifiers types the file already uses.

A test should check the mapping at both ends and in the middle. With a 194 px viewport and 388 px of content, the thumb should be 97 px, sit at 158 at offset 0 and at 255 at offset 194, and a thumb top of 206 should map back to offset 96. A thumb top above the track should clamp to 0, and one below it should clamp to maxScroll(). When content fits the viewport there should be no bar, and a click at the bar's x should pass through to super. The thumb should not drop below 12 px even for very long lists.

@@ -6,8 +6,8 @@
  * run from init, from a tab change and from the friends and join-state listeners, and calls from
  * other threads are posted to the client thread. Every frame the current pane first shifts its
  * rows by scrollOffset and hides any outside the viewport, then draws its text clipped to the
- * panel. The listeners added in init are removed in onClose, which then shows the background
- * screen again.
+ * panel, plus a draggable scrollbar in the right padding when the content overflows. The
+ * listeners added in init are removed in onClose, which then shows the background screen again.
  */
 package com.calrevo.flistp2p.client.ui;
 
@@ -37,6 +37,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -67,6 +68,14 @@
     private static final int PANEL_MIN_HEIGHT = 160;
 
     /**
+     * Scrollbar drawn in the panel's right padding, SCROLLBAR_GAP px right of the content column;
+     * the thumb never shrinks below SCROLLBAR_MIN_THUMB px.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
+    /**
      * Size of the empty-state sprite; FriendsListPane also uses the height to place the footer
      * below it.
      */
@@ -127,6 +136,13 @@
 
     // Widgets added during populate()'s rebuild; removed and cleared before each rebuild.
     private final List<AbstractWidget> tabRowWidgets = new ArrayList<>();
+
+    /**
+     * True between a left click on the current pane's scrollbar and the matching release;
+     * scrollbarGrabOffset is the distance from the thumb's top to the cursor at the click.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     /**
      * Created lazily and kept so the same Runnable instance that was added can be removed in
@@ -149,6 +165,8 @@
                 // Rebuilds only on a real change, because a rebuild calls clearRows and would
                 // reset the scroll position when the current tab is clicked again.
                 if (prev != getCurrentTab()) {
+                    // A drag started on the previous pane's scrollbar must not move the new one.
+                    draggingScrollbar = false;
                     rebuildTabContents();
                 }
             }
@@ -381,6 +399,44 @@
             if (pane.scrollOffset != prev) return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // A left click on the scrollbar grabs the thumb: on the thumb it keeps the cursor's offset
+    // into it, elsewhere on the track it first centers the thumb under the cursor.
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        Tab current = tabManager.getCurrentTab();
+        if (event.button() == 0 && current instanceof BasePane pane && pane.isOverScrollbar(event.x(), event.y())) {
+            int thumbY = pane.scrollbarThumbY();
+            int thumbH = pane.scrollbarThumbHeight();
+            if (event.y() >= thumbY && event.y() < thumbY + thumbH) {
+                scrollbarGrabOffset = event.y() - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbH / 2.0;
+                pane.scrollToThumbTop(event.y() - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && tabManager.getCurrentTab() instanceof BasePane pane) {
+            pane.scrollToThumbTop(event.y() - scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -474,6 +530,55 @@
             return Math.max(0, content - viewport);
         }
 
+        protected int scrollbarX() {
+            return FriendsOverlayScreen.this.contentX() + OVERLAY_WIDTH + SCROLLBAR_GAP;
+        }
+
+        /**
+         * Thumb length is the visible share of the content, e.g. a 194 px viewport over 388 px
+         * of content gives 97 px, never less than SCROLLBAR_MIN_THUMB nor more than the viewport.
+         */
+        protected int scrollbarThumbHeight() {
+            int viewport = viewportBottom() - viewportTop();
+            int content = Math.max(1, contentBottomBaseY - viewportTop());
+            int thumb = (int) ((long) viewport * viewport / content);
+            return Math.min(viewport, Math.max(SCROLLBAR_MIN_THUMB, thumb));
+        }
+
+        protected int scrollbarThumbY() {
+            int max = maxScroll();
+            int track = viewportBottom() - viewportTop() - scrollbarThumbHeight();
+            if (max <= 0 || track <= 0) return viewportTop();
+            return viewportTop() + (int) ((long) track * scrollOffset / max);
+        }
+
+        protected boolean isOverScrollbar(double mouseX, double mouseY) {
+            if (maxScroll() <= 0) return false;
+            int x = scrollbarX();
+            return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                    && mouseY >= viewportTop() && mouseY < viewportBottom();
+        }
+
+        /**
+         * Maps a requested thumb top back onto scrollOffset, clamped to 0..maxScroll.
+         */
+        protected void scrollToThumbTop(double thumbTop) {
+            int max = maxScroll();
+            int track = viewportBottom() - viewportTop() - scrollbarThumbHeight();
+            if (max <= 0 || track <= 0) return;
+            int offset = (int) Math.round((thumbTop - viewportTop()) * max / track);
+            scrollOffset = Math.max(0, Math.min(offset, max));
+        }
+
+        private void renderScrollbar(GuiGraphicsExtractor g) {
+            if (maxScroll() <= 0) return;
+            int x = scrollbarX();
+            g.fill(x, viewportTop(), x + SCROLLBAR_WIDTH, viewportBottom(), 0x66000000);
+            int thumbY = scrollbarThumbY();
+            int color = FriendsOverlayScreen.this.draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+            g.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + scrollbarThumbHeight(), color);
+        }
+
         protected void registerRow(EntryRow row, int baseY) {
             rows.add(row);
             rowBaseY.add(baseY);
@@ -532,6 +637,9 @@
                 g.centeredText(font, h.text(), centerX, y, 0xFFFFFFFF);
             }
             g.disableScissor();
+            // The scrollbar lives in the panel's right padding, outside the scissored column, and
+            // is drawn only when the content overflows the viewport.
+            renderScrollbar(g);
             // Drawn after the scissor is disabled, so status text is not clipped to the viewport.
             renderStatusMessage(g);
         }
